Once a message reader is installed on this JMXMP connection, every incoming message and every transport failure is handed to the shared system thread pool as its own piece of work. Nothing ties these works together. Two replies that arrive back to back can reach the reader in the wrong order, and they can reach it on two threads at once. A connection failure can also overtake the last answer the other side sent before it. The pull-style readMessage path already keeps arrival order and reports a failure only after the messages that came before it. The reader path should behave the same way. Each reader should get its messages and failures one at a time, in arrival order, and still off the transport's calling thread. A reader that throws on one message must not stop delivery of the ones behind it.

Today onMessage and onException look up the installed reader under the object's lock. When one is set, they leave the lock and call managedThreadPool.schedule with a fresh anonymous Work for that single message or exception. The pool is shared and runs works on as many threads as it has free, so nothing orders these works. Suppose two replies R1 and R2 arrive in quick succession. The first becomes one Work calling readMessage(R1) and the second another Work calling readMessage(R2). Two pool threads can run them at the same moment, or run R2 first. The same holds when R2 is followed by a transport failure: the connectionException work can finish before readMessage(R2) has run. The reader then believes the connection died before the other side's last answer arrived.

The queueing side of the class goes to some trouble to avoid exactly this. readMessage peeks the queue head and only reports exceptionRef when the head is empty or is EXCEPTION_MARKER. The comments say plainly that a message that came before the failure is handed out first and the failure comes on the next read. setMessageReader drains the queue in arrival order on the calling thread, under the same lock onMessage uses, so nothing can slip in behind the drain. So the intended contract is clearly ordered delivery. Only the path after the reader is installed breaks it, and that is the path a connection spends most of its life on.

The fix I want is a per-connection serial dispatcher. Messages and failures for an installed reader go into a pending list, guarded by this object's lock, in the order onMessage and onException see them. At most one dispatch Work per connection exists at any time. A boolean, dispatchScheduled and also guarded by the lock, records whether one is scheduled or running. Whoever adds a delivery while the flag is false sets it and schedules a Work. Whoever adds one while it is true just appends, because the running work will reach it. The work polls one delivery at a time under the lock and calls the reader outside the lock. When it finds the list empty it clears the flag while still holding the lock and returns. That closing step matters. If the flag were cleared outside the lock, a delivery appended between the empty poll and the clear would sit there with no work to pick it up.

I also considered running the reader directly on the transport's callback thread, which would give order for free. The class deliberately avoids that. The existing comment says each message becomes work on the pool so the reader runs off the calling thread, and a slow reader on a non-blocking transport's selector thread would stall every connection in that selector group. A single-thread executor per connection would also serialize delivery, but it brings a thread per JMXMP connection that nothing ever shuts down, and it bypasses the managed system pool the file already depends on. Borrowing one pool thread at a time and giving it back when the list is empty keeps today's threading model and only adds ordering.

Each pending entry has to remember which reader it is meant for, not just the payload. connect calls setQueueingMode, which nulls messageReader, and after a reconnect a new reader can be installed. Deliveries that were queued for the old reader before that should still go to the old reader. That is what happens today, because each anonymous Work captured its own final reader. So the entry is a small static holder of reader, message and exception, with a deliver method. It calls connectionException when an exception is present and readMessage otherwise. It replaces the two almost identical anonymous Work classes in onMessage and onException with one scheduling routine, whose Work is still named "JMXMP" and still has an empty release.

A reader that throws needs care. Today a RuntimeException from readMessage escapes one Work, and nothing else is affected because every other message has its own Work. With a draining loop, that exception would end the loop and leave dispatchScheduled true. Every later message would then be appended and never delivered, which would silently wedge the reader. So the drain runs inside try/finally with a flag saying whether it ended normally. If it did not, the finally block checks under the lock whether deliveries remain. If they do, it schedules a fresh Work and keeps the flag set; if not, it clears the flag. The exception itself still propagates to the pool, as it does today, so the reader failure behaves the same for that one message and the ones behind it keep flowing.

Scheduling itself might fail. managedThreadPool.schedule declares no checked exception, but it could throw at runtime if the pool rejects work. If that happened after the flag had been set, no work would ever run. The scheduling routine therefore clears dispatchScheduled in a finally block when schedule did not return normally, and lets the exception propagate as it does today. The delivery that was appended stays in the list, and the next onMessage or onException that appends will claim the flag and schedule a work that drains everything, oldest first.

Interaction with setMessageReader stays correct without changing its synchronous behaviour. It drains messageQueue and calls the new reader on the caller's thread, all under the lock, before assigning messageReader. Any onMessage blocked on that lock then appends to the pending list behind everything the drain already delivered. Callers that rely on queued messages being delivered before setMessageReader returns still get that. I only extend its comment to say where later messages go. The connect comment about dropping the reader also gets a sentence: deliveries already pending for the dropped reader still reach it, in order.

close is left alone. Today works that were already scheduled run even after the connection is terminated, and a pending delivery behaves the same way, so no caller sees a difference there. The queueing path through messageQueue, exceptionRef and EXCEPTION_MARKER is not touched at all. readMessage keeps its exact semantics and messages.

Under the present lines, with a reader installed and R1, R2 and then a failure E arriving, three works are scheduled. The reader may see E, R2, R1 in any interleaving, possibly two of them at once. Under the new lines the first arrival sets dispatchScheduled and schedules one work, and the other two are only appended. The work calls readMessage(R1), then readMessage(R2), then connectionException(E), all on one pool thread, and clears the flag when it finds the list empty. If a fourth message R3 then arrives, the flag is false again, so it starts a fresh work that delivers only R3.

Take a second example where the reader throws on R1 while R2 is pending. The first work's finally sees R2 left, schedules a new work and keeps the flag set. That work delivers R2 and then clears the flag. The RuntimeException from R1 still reaches the pool exactly as it would today.

The header comment of the class says messages are scheduled to that reader on the system thread pool. That becomes imprecise, so I reword it to say they are delivered one at a time, in arrival order, by work on that pool, and that failures take the same path behind the messages that preceded them. The comment in onMessage that says dispatch happens outside the lock stays true in spirit, and I rephrase it around the pending list. A java.util.LinkedList import is needed for the list.

A test should install a recording reader on a connection built around a stub MessageTransport. It should call onMessage many times quickly from one thread and then onException, and assert three things: the reader saw every message in order, connectionException came last, and no two reader calls overlapped. A check of the thread identity or an in-call counter covers the last one. A second test should make the reader throw on one chosen message and assert that the later messages still arrive. A third should install a reader, call connect again through the reconnect path, and check that a delivery queued before the reset still reaches the first reader.

@@ -2,9 +2,10 @@
  * JMXMP message connection over a JEUS non-blocking MessageTransport, which calls back into
  * onMessage and onException; it either connects out to a host and port or wraps a transport it is
  * given. Incoming messages are queued for the pull-style readMessage, or, once setMessageReader
- * installs a reader, they are scheduled to that reader on the system thread pool. Failures take
- * the same split: they are recorded in exceptionRef with a marker in the queue, or forwarded to
- * the reader. State, guarded by stateLock, moves through UNCONNECTED, CONNECTING, CONNECTED,
+ * installs a reader, they are delivered to that reader one at a time, in arrival order, by a
+ * single dispatch work on the system thread pool. Failures take the same split: they are recorded
+ * in exceptionRef with a marker in the queue, or delivered to the reader behind the messages that
+ * came before them. State, guarded by stateLock, moves through UNCONNECTED, CONNECTING, CONNECTED,
  * FAILED and TERMINATED, and reads and writes wait up to connectTimeout for CONNECTED.
  */
 package jeus.management.remote.jeusmp;
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,19 @@
 	 */
 	private final BlockingQueue<Message> messageQueue = new LinkedBlockingQueue<Message>();
 
+	/**
+	 * Messages and failures waiting to be handed to a reader by the dispatch work, in arrival
+	 * order. Guarded by this object's lock.
+	 */
+	private final LinkedList<Delivery> pendingDeliveries = new LinkedList<Delivery>();
+
+	/**
+	 * True while a dispatch work is scheduled on the system pool or running; guarded by this
+	 * object's lock. At most one such work exists per connection, so a reader is never called
+	 * from two pool threads at once.
+	 */
+	private boolean dispatchScheduled = false;
+
 	// Set once the transport is started, cleared when the first read times out
 	private final AtomicBoolean isSocketConnectedOnly = new AtomicBoolean(false);
 
@@ -142,7 +157,8 @@
 
 		synchronized (stateLock) {
 			// Every connect drops the installed reader, so messages arriving on the new connection
-			// are queued until setMessageReader is called again.
+			// are queued until setMessageReader is called again. Deliveries already pending for the
+			// dropped reader still reach it, in order.
 			setQueueingMode();
 
 			if (messageConnectionState == ConnectionState.UNCONNECTED) {
@@ -341,37 +357,21 @@
 	public void onMessage(Transport transport, final Object message) throws Exception {
 		assert (message instanceof Message);
 
-		MessageReader reader = null;
+		boolean startDispatch = false;
 		// The reader is read, and a message queued, under the same lock setMessageReader uses, so
-		// no message is queued after the queue was handed to the reader; dispatch happens outside it.
+		// no message is queued after the queue was handed to the reader. A message for an
+		// installed reader joins the pending deliveries behind everything that came before it;
+		// the reader itself is called outside the lock, off the calling thread.
 		synchronized (this) {
 			if (messageReader != null) {
-				reader = messageReader;
+				startDispatch = enqueueDelivery(new Delivery(messageReader, (Message) message, null));
 			} else {
 				messageQueue.add((Message) message);
 			}
 		}
 
-		if (reader != null) {
-			final MessageReader messageReader = reader;
-			// Each message becomes separate work on the shared system pool, so the reader runs off
-			// the calling thread.
-			managedThreadPool.schedule(new Work() {
-				@Override
-				public String getName() {
-					return "JMXMP";
-				}
-
-				@Override
-				public void release() {
-
-				}
-
-				@Override
-				public void run() {
-					messageReader.readMessage((Message) message);
-				}
-			});
+		if (startDispatch) {
+			scheduleDispatch();
 		}
 	}
 
@@ -387,10 +387,12 @@
 			exception = new Exception("Connection closed.");
 		}
 
-		MessageReader reader = null;
+		boolean startDispatch = false;
 		synchronized (this) {
 			if (messageReader != null) {
-				reader = messageReader;
+				// Queued behind the messages that arrived before the failure, so the reader sees the
+				// other side's last answer before connectionException.
+				startDispatch = enqueueDelivery(new Delivery(messageReader, null, exception));
 			} else {
 				// Only the latest unreported exception is kept; an earlier one is overwritten, and
 				// its extra marker is skipped when read.
@@ -399,25 +401,8 @@
 			}
 		}
 
-		if (reader != null) {
-			final MessageReader messageReader = reader;
-			final Exception e = exception;
-			managedThreadPool.schedule(new Work() {
-				@Override
-				public String getName() {
-					return "JMXMP";
-				}
-
-				@Override
-				public void release() {
-
-				}
-
-				@Override
-				public void run() {
-					messageReader.connectionException(e);
-				}
-			});
+		if (startDispatch) {
+			scheduleDispatch();
 		}
 	}
 
@@ -425,7 +410,8 @@
 		synchronized (this) {
 			// Queued messages and failures are delivered on the calling thread, in arrival order,
 			// before the reader is installed, all under this object's lock so onMessage cannot
-			// queue a message behind the drain.
+			// queue a message behind the drain. Messages arriving afterwards go to the pending
+			// deliveries and reach the reader after these.
 			List<Message> messages = new ArrayList<Message>();
 			messageQueue.drainTo(messages);
 
@@ -448,6 +434,91 @@
 	private void setQueueingMode() {
 		synchronized (this) {
 			messageReader = null;
+		}
+	}
+
+	/**
+	 * Appends a delivery and claims the dispatch work if none is scheduled. The caller holds this
+	 * object's lock and, when true is returned, must call scheduleDispatch after releasing it.
+	 */
+	private boolean enqueueDelivery(Delivery delivery) {
+		pendingDeliveries.add(delivery);
+		if (dispatchScheduled) {
+			return false;
+		}
+		dispatchScheduled = true;
+		return true;
+	}
+
+	/**
+	 * Schedules the single dispatch work on the shared system pool. If the pool refuses it, the
+	 * claim is released so the next arriving delivery schedules a new work, which then also
+	 * delivers everything still pending.
+	 */
+	private void scheduleDispatch() {
+		boolean scheduled = false;
+		try {
+			managedThreadPool.schedule(new Work() {
+				@Override
+				public String getName() {
+					return "JMXMP";
+				}
+
+				@Override
+				public void release() {
+
+				}
+
+				@Override
+				public void run() {
+					runDispatch();
+				}
+			});
+			scheduled = true;
+		} finally {
+			if (!scheduled) {
+				synchronized (this) {
+					dispatchScheduled = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delivers pending messages and failures one at a time, in arrival order, calling each reader
+	 * outside this object's lock. The claim is released under the lock when the list is found
+	 * empty, so a delivery appended at that moment always gets a work.
+	 */
+	private void runDispatch() {
+		boolean finished = false;
+		try {
+			while (true) {
+				Delivery delivery;
+				synchronized (this) {
+					delivery = pendingDeliveries.poll();
+					if (delivery == null) {
+						dispatchScheduled = false;
+						finished = true;
+						return;
+					}
+				}
+				delivery.deliver();
+			}
+		} finally {
+			if (!finished) {
+				// A reader that throws ends this work; the exception still reaches the pool, and
+				// the deliveries behind it are handed to a new work.
+				boolean reschedule;
+				synchronized (this) {
+					reschedule = !pendingDeliveries.isEmpty();
+					if (!reschedule) {
+						dispatchScheduled = false;
+					}
+				}
+				if (reschedule) {
+					scheduleDispatch();
+				}
+			}
 		}
 	}
 
@@ -564,4 +635,31 @@
 		}
 	}
 
+	/**
+	 * One message or one failure bound to the reader that was installed when it arrived; a
+	 * delivery pending across a reconnect still goes to the reader it was meant for.
+	 */
+	private static final class Delivery {
+
+		private final MessageReader reader;
+
+		private final Message message;
+
+		private final Exception exception;
+
+		Delivery(MessageReader reader, Message message, Exception exception) {
+			this.reader = reader;
+			this.message = message;
+			this.exception = exception;
+		}
+
+		void deliver() {
+			if (exception != null) {
+				reader.connectionException(exception);
+			} else {
+				reader.readMessage(message);
+			}
+		}
+	}
+
 }
